The attendance code screen is shown at whatever brightness the phone happens to use, and it can dim or switch off while the user waits at the scanner. While the code is open, the display should be at full brightness and stay on, without altering the phone's own settings.

At the end of onCreate the activity sets its result, builds the dialog and calls initView, which probably loads and draws the code. Nothing there touches the window, so it runs with the platform defaults: no keep-screen-on flag, and a screenBrightness of BRIGHTNESS_OVERRIDE_NONE, meaning the user's preferred brightness applies. That is fine for reading text, but this screen exists to be held up to a scanner, often without the user touching it, and a dim or sleeping display defeats that.

I set both things on the activity's window, once, just before initView. The obvious alternatives are writing the system brightness or holding a wake lock. Both need extra permissions, and both need careful undoing when the user leaves. A window attribute and a window flag count only while that window is showing, so there is nothing to restore. PunchCardActivity, which opens this screen with startActivityForResult, returns to its own brightness and timeout by itself, and the early setResult(RESULT_OK) stays where it is.

Take a phone at about 20 percent brightness with a 30 second timeout. Under the present lines screenBrightness is -1, so the code appears at 20 percent and the display goes to sleep after 30 seconds without a touch. With the new method screenBrightness is 1.0, so the code appears at full brightness, and the display stays on until the user leaves or presses the power button. A phone already at full brightness gains only the second effect. The cost is some extra battery use if someone leaves the screen open, which I accept for a screen that is normally visited briefly.

The dialog built by initDialog has a window of its own that asks for no particular brightness, so the activity's setting should probably still hold while it is up; that is worth checking on a device. A test should launch the activity and assert that its window attributes carry FLAG_KEEP_SCREEN_ON and a screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +73,21 @@
         setResult(RESULT_OK);
         // Builds alertDialog and tvMessage, which onMessage later fills in and shows.
         initDialog();
+        // Prepares the window before the code appears, so a scanner can read it straight away.
+        keepCodeScannable();
         initView();
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the display from timing out while the code is
+     * held up to a scanner. Both settings belong to this window alone, so the user's own brightness
+     * and timeout apply again as soon as the screen is left.
+     */
+    private void keepCodeScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
     }
 
     private void initDialog() {
